The enroll callback passed to the course detail module has two faults. It calls `get()` on the listener's weak reference twice, once to check and once to call. If the listener is collected in between, the second call returns null and the callback crashes.

It also ignores a cancelled enrolment, so the live module never hears an outcome and may wait for ever.

Each enrolment attempt should report exactly one result to a listener that is still alive. A cancel should count as a failure, and a retry should start a fresh attempt whose result is reported again.

Today `enrollCourse` hands the course detail module an anonymous `ICourseDetailModule.OnEnrollCourseListener`. That listener forwards only two callbacks. `onEnrollFailure` becomes `onEnrollFailed`, and `onEnrollSuccess` becomes `onEnrollSuccess`, on the listener held in `listenerRef`. `onEnrollCancel`, `onEnrollRetry` and `onEnrollComplete` have empty bodies, and a comment says they are not forwarded.

The first fault is in how the weak reference is read. Both forwarding bodies use the same pattern: `listenerRef.get() != null` as the check, then `listenerRef.get().onEnrollFailed()` or `listenerRef.get().onEnrollSuccess()` as the call. These are two separate reads of a `WeakReference`. The collector may clear the reference between them. The check then passes, the second `get()` returns null, and the callback throws a NullPointerException inside the course detail module's code.

The weak reference exists precisely because the listener may go away, for example when a live screen is closed during enrolment. So this window is the exact case the reference is meant to handle. The fix is to read the reference once into a local and use only that local.

The second fault is the silent cancel. When the user backs out of enrolment, the course detail module reports `onEnrollCancel`, and nothing reaches the live module. From the caller's side the request was accepted, since `enrollCourse` returns true right after handing it off. After that, no outcome ever arrives. A live screen that shows progress or keeps a join button disabled until it hears back would probably stay in that state.

The live module's listener has only a success and a failure callback. A cancelled enrolment leaves the user not enrolled, which is what `onEnrollFailed` tells the caller. So I forward cancel as a failure.

Forwarding cancel brings a new risk: a caller could hear failure twice. The detail module might report a failure and then a cancel when the user dismisses an error prompt. Today that sequence produces one `onEnrollFailed`. With cancel forwarded naively, it would produce two.

I want each attempt to report one result. I track a flag that is set when a result is reported and checked before any other result is reported. Retries complicate this. `onEnrollRetry` means the module is trying again, so the attempt that just failed is not the last word. If the flag stayed set, a later success would be swallowed, and the caller would believe enrolment failed when it succeeded. So a retry clears the flag, and the next outcome is reported afresh.

`onEnrollComplete` stays a no-op. It carries no result. Treating it as an implicit failure would be wrong if the module fires it before or alongside success.

Now that the callback holds state and a few helpers, I move it out of the anonymous class into a private static nested class that takes the weak reference in its constructor. This has a second benefit. An anonymous class inside an instance method captures the enclosing `LiveModuleDenpendency` as well as `listenerRef`. The nested static class holds only what it needs, so the course detail module cannot keep the dependency object reachable through a pending enrolment. `OnEnrollListener` is an inherited member type of the outer class, so the nested class can name it unqualified, as `enrollCourse` already does.

For the flag I use an `AtomicBoolean` and `compareAndSet(false, true)`. The course detail module probably calls back on the main thread. However, I cannot be sure that success and cancel never arrive from different threads. The atomic check-and-set costs nothing and makes "one result" hold either way. A retry does a plain `set(false)`. This needs one new import from the standard library.

I considered two alternatives. Keeping the anonymous class and patching each body in place would repeat the read-once-and-guard logic in three bodies, and the flag would sit awkwardly as a field of an anonymous type. Changing the return value of `enrollCourse` to reflect the outcome is not possible, because the result is asynchronous. That return value and its comment stay as they are.

Here is how the sequences behave before and after. Cancel alone: today the listener receives nothing; afterwards it receives `onEnrollFailed` once. Failure then cancel: today one `onEnrollFailed`; afterwards still one, because the flag is already set when cancel arrives. Failure, retry, success: today `onEnrollFailed` then `onEnrollSuccess`; afterwards the same, because the retry clears the flag. Success reported twice without a retry: today two `onEnrollSuccess` calls; afterwards one.

A listener collected between the old check and the old call used to end in a NullPointerException. Now the single read yields null and nothing is called. A null `listenerRef` stays tolerated, as the old `listenerRef != null` check did.

The file header comment says enrollment results go to a weakly held listener. I extend it to say that each attempt reports one result and that a cancel counts as a failure. Otherwise the next reader would take the empty cancel handling as intended. The comment in `enrollCourse` about using only the term id stays true. The comment that cancel, retry and complete are not forwarded disappears with the anonymous class. The new class documents what each callback now does.

A test should drive the forwarder directly with a recording listener and pin down several cases. A lone cancel yields exactly one failure. Failure followed by cancel yields one failure. Failure, retry, success yields failure then success. Repeated success without a retry yields one success. Complete yields nothing. A weak reference cleared before the callback, or a null reference, yields no call and no exception.

@@ -2,7 +2,8 @@
  * Connects the live module to the enterprise app through the shared module and service factories.
  * Login state, uid and login id are read from the account service on every call, so they reflect
  * the current account. uid and login id fall back to 0 and an empty string when there is no
- * account data. Enrollment results go to a weakly held listener, and anonymous users get a
+ * account data. Enrollment results go to a weakly held listener, one result per attempt, with a
+ * cancelled enrolment reported as a failure; a retry starts a new attempt. Anonymous users get a
  * one-button dialog telling them they cannot interact.
  */
 package com.netease.edu.study.enterprise.app.module.dependency;
@@ -29,6 +30,7 @@
 import com.netease.framework.util.ResourcesUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * One object serves several live module providers. Enroll, course detail, login, account data and
@@ -42,38 +44,7 @@
     @Override
     public boolean enrollCourse(Context context,  long courseId, long termId, boolean needBuy, final WeakReference<OnEnrollListener> listenerRef) {
         // Enrols by term id only; the course id and needBuy are not used.
-        ModuleFactory.getInstance().getCourseDetailModule().enrollCourse(termId, new ICourseDetailModule.OnEnrollCourseListener() {
-            @Override
-            public void onEnrollFailure(int failureCode) {
-                // Failure and success reach the listener only while it is still alive. Cancel,
-                // retry and complete are not forwarded.
-                if (listenerRef != null && listenerRef.get() != null) {
-                    listenerRef.get().onEnrollFailed();
-                }
-            }
-
-            @Override
-            public void onEnrollSuccess() {
-                if (listenerRef != null && listenerRef.get() != null) {
-                    listenerRef.get().onEnrollSuccess();
-                }
-            }
-
-            @Override
-            public void onEnrollCancel() {
-
-            }
-
-            @Override
-            public void onEnrollRetry(int failureCode) {
-
-            }
-
-            @Override
-            public void onEnrollComplete() {
-
-            }
-        });
+        ModuleFactory.getInstance().getCourseDetailModule().enrollCourse(termId, new EnrollResultForwarder(listenerRef));
         // Returns true once the enroll request is handed off, before its result is known.
         return true;
     }
@@ -164,4 +135,71 @@
     public void launchWebView(Context context, Uri uri) {
         DependencyUtil.launchBrowser(context, uri);
     }
+
+    /**
+     * Forwards the course detail module's enroll callbacks to the live module's weakly held
+     * listener. Each attempt reports one result: success, or failure when the enrolment fails or
+     * is cancelled. A retry starts a new attempt whose result is reported again. Complete carries
+     * no result of its own and is not forwarded.
+     */
+    private static final class EnrollResultForwarder implements ICourseDetailModule.OnEnrollCourseListener {
+
+        private final WeakReference<OnEnrollListener> mListenerRef;
+        // Set once the current attempt's result has been reported; cleared again by a retry.
+        private final AtomicBoolean mResultReported = new AtomicBoolean(false);
+
+        EnrollResultForwarder(WeakReference<OnEnrollListener> listenerRef) {
+            mListenerRef = listenerRef;
+        }
+
+        @Override
+        public void onEnrollFailure(int failureCode) {
+            reportFailure();
+        }
+
+        @Override
+        public void onEnrollSuccess() {
+            if (!mResultReported.compareAndSet(false, true)) {
+                return;
+            }
+            OnEnrollListener listener = currentListener();
+            if (listener != null) {
+                listener.onEnrollSuccess();
+            }
+        }
+
+        @Override
+        public void onEnrollCancel() {
+            // A cancelled enrolment leaves the user not enrolled, so the listener hears of it
+            // instead of waiting for a result that never comes.
+            reportFailure();
+        }
+
+        @Override
+        public void onEnrollRetry(int failureCode) {
+            // The module tries again; whatever that attempt ends with is reported afresh.
+            mResultReported.set(false);
+        }
+
+        @Override
+        public void onEnrollComplete() {
+
+        }
+
+        private void reportFailure() {
+            if (!mResultReported.compareAndSet(false, true)) {
+                return;
+            }
+            OnEnrollListener listener = currentListener();
+            if (listener != null) {
+                listener.onEnrollFailed();
+            }
+        }
+
+        private OnEnrollListener currentListener() {
+            // The reference is read once so that a listener collected between a check and the
+            // call cannot turn into a null dereference.
+            return mListenerRef != null ? mListenerRef.get() : null;
+        }
+    }
 }
